A Catalog starts with no item list, and the only way to put books into it is to build a whole list elsewhere and hand it over. Code that builds a catalog one book at a time first has to check for a missing list and create one itself. Catalogs should accept books one at a time, with the list created on first use.

Today a new Catalog has items set to null, and the class doc says nothing here sets the four fields. The only way to fill items is setItems, which stores whatever list it is given, or writing the public field directly. Any code that reads books from a source one at a time has to check whether items is null, create a list, assign it, and then append. Each caller writes that logic again. If one caller forgets the check, it gets a NullPointerException on the first book.

I want a single method on Catalog that appends one Book and creates the list when items is still null. I'm not changing the field's starting value to an empty list. The class doc promises all four fields start null, and readers may rely on getItems returning null to mean no items were ever set. Only the adding path should create the list. I'm also not adding a separate "new book" factory or a bulk add. One-at-a-time appending is the gap the present lines leave, and setItems already covers the bulk case.

The new method creates a java.util.ArrayList, so it needs that import next to the existing List import. When items already holds a list that came through setItems, the method appends to that same list. This fits the comment on the items field, which says changes through either reference show up in the other. The caller who passed the list will see the new book. If that list cannot be changed, for example one from List.of, the add fails with UnsupportedOperationException, as any other write to it would. I say this in the method's doc rather than copying the list. Copying would quietly break the shared-reference behaviour that setItems documents. A null book is appended like any other value. The Book doc already admits null fields, and this class validates nothing. The class-level comment about fields starting null and only setters filling them becomes slightly false, so I reword it to say items can also be created by the first added book.

Examples: with a fresh Catalog, getItems() returns null. After addItem(b), getItems() returns a new one-element list holding b. Suppose a caller has called setItems(list) where list already holds two books. Then addItem(c) makes that same list hold three books, and the caller's own reference to list shows c at the end. Header, owner and footer are untouched and stay null on a fresh catalog.

A test should pin down several cases. Adding to a fresh catalog creates a list containing exactly the added book. A second add appends in order rather than replacing. Adding after setItems mutates the very list instance that was passed in, so the returned reference is identical to it. Adding after setItems with an unmodifiable list throws UnsupportedOperationException. It should also check that getItems still returns null when nothing has been added.

@@ -12,11 +12,13 @@
 import common.Section;
 import store.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A new Catalog starts with all four fields null, and nothing here sets them, so readers must
- * handle null until the matching setters run.
+ * A new Catalog starts with all four fields null, and nothing here sets them on its own, so
+ * readers must handle null until the matching setters run or, for items, until the first book is
+ * added through addItem.
  */
 public class Catalog {
     public Section header;
@@ -56,6 +58,18 @@
         // Stores the caller's list itself, not a copy; later edits to that list change this
         // catalog's items, and passing null leaves items null.
         this.items = list;
+    }
+
+    /**
+     * Appends one book to items, starting a new ArrayList first if items is still null. When items
+     * holds a list handed to setItems, the book goes into that same list, so the caller's reference
+     * sees it too; a list that cannot be changed rejects the add as it would any other write.
+     */
+    public void addItem(Book book) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(book);
     }
 
     public void setFooter(Metadata m) {
